Converting a MEDIATEXT, TEXT, IMAGE or CAROUSEL card element throws when its config is missing or belongs to another element type, so one malformed element aborts the caller's conversion. toRumEvent already sets aside an empty severity for a TEXT element without a usable config, but in that case it never takes effect. Such elements should instead convert to their usual event, with attributes holding the same defaults that unset values get today, and with an empty severity for TEXT and IMAGE. Elements with a proper config must convert exactly as they do now.

The code disagrees with itself about what a missing config means. In toRumEvent, the comment on impossiblePlatform says the empty string is the TEXT severity when the config is not a TextElementConfig, so that situation is clearly anticipated. But read starts its TEXT branch with a non-null assertion followed by an unchecked cast to TextElementConfig. The event needs both the severity and the attributes, so the exception from read wins and the prepared severity never reaches an event.

The same opening line appears in all four branches of read that use a config: MEDIATEXT, TEXT, IMAGE and CAROUSEL. A null config fails at the assertion with a NullPointerException. A config of another type passes the assertion and then fails the cast with a ClassCastException. IMAGE has a second failure point, because toRumEvent repeats the assertion and cast when it takes the url for the severity slot. Fixing only read would therefore leave IMAGE broken.

What makes this worth fixing is that read has already decided what to do when information is absent. Almost every field has an elvis fallback: a text size of 14, a colour of "#808080", an image width of 0, a card weight of 0.5. A config with all of its optional values unset yields a complete attributes object. A missing config is only the extreme form of that, yet it is the one form that throws.

I want to extend the existing fallbacks to that case instead of inventing new ones. The config becomes a safe cast, so both a null and a mismatched object give null, and each property read becomes a safe call. A null config then flows into the same elvis operators that handle an unset property today. No default value is written down a second time, so the defaults for a missing config and for an unset property cannot drift apart.

One alternative is to return DefaultRumAction when the config is unusable, as the VIDEO and ACTIONS branches do. That does not work here, because toRumEvent casts the result to the type each branch expects, such as ResourceAction for IMAGE. Returning DefaultRumAction would probably just move the failure to that cast. The doc comment on toRumEvent states the rule directly: read must return a matching type for every element type.

Another option is to catch the exception around read, or to drop the element altogether. Catching would also hide unrelated failures, such as a problem while converting the side-title action params. Dropping the element would require a nullable return type on toRumEvent, which every caller would then have to handle. Keeping the signature and returning a well-formed event with defaults is the smaller change for callers.

Margins need their own attention. readMargins is an extension on a non-null CardElementConfig, so it cannot be called on the result of a safe cast. I could use a safe call at each call site, but then each one would need an elvis building the default ElementAttributes by hand, with the left, top, right, bottom order repeated. Giving readMargins a nullable receiver is neater: the four lookups become null-safe, and the defaults passed as arguments apply on their own. The calls themselves stay as written.

Take a TEXT element whose config is null. Under the present lines, the assertion in the TEXT branch throws and no event is produced. Under the new lines, cardElementConfig is null, so TextAction receives margins of 0 on every side, size 14, colour "#808080", an empty style, an empty alignment and 30 lines at most. The severity is the empty string held in impossiblePlatform, which is what its comment already promises.

Now take an IMAGE element that carries a TextElementConfig by mistake. Today the assertion passes, because the config is not null, and the cast to ImageElementConfig throws. With the safe cast, ResourceAction gets 0 for width, height, maxWidth, cornerRadius and the other counts, empty strings for its texts and colours, and 0f for overlayOpacity. The severity slot gets an empty string in place of the image URL. An empty URL is an honest statement that there is no image, and it matches how MEDIATEXT already treats a missing imageUrl.

MEDIATEXT has one detail that sets it apart. Its title is read without a safe call today, so title is probably declared non-null, but the value still goes through takeIf and becomes null when it is empty. The constructor therefore already accepts a null title, and a missing config can use the same result. The remaining values follow their own fallbacks: font sizes 18, 16 and 14, Int.MAX_VALUE for the line counts, SQUARE for the shape and margins of 8. shouldShowUserInitials still comes from isTablet, which does not depend on the config at all.

The side-title action is also safe. It already sits behind a let that runs only when sideTitleAction is present, so with no config the let is skipped and the action is null, as it is for an element that simply has none. The Jackson conversion inside it is not reached in that case, and it behaves as before when an action exists.

For elements with the right config, nothing should move. A successful safe cast yields the same object as the plain cast, and each safe call on it returns the same property. Zero margins still count as unset, so a leftMargin of 0 on a MEDIATEXT element still becomes 8; that may be debatable, but it is a separate question. An empty TEXT colour is likewise still passed through. The one spot to check is url: if it is nullable, a null url now becomes an empty severity, though it is probably declared non-null.

Some comments become false and have to follow the code. The doc comment on toRumEvent says a null config on IMAGE throws, and the MEDIATEXT branch says it throws for a null or mismatched config. Both should describe the defaults instead. The note on impossiblePlatform should mention IMAGE, since that branch now shares the value, and the comment in readMargins should say that a missing config falls back too. The rule that read returns a matching type stays, because the casts in toRumEvent remain.

A test should cover each of the four types twice, once with a null config and once with a config of another type, and check the event class together with the attribute defaults. The TEXT and IMAGE cases should also pin the empty severity, and the CAROUSEL case a cardWeight of 0.5 with margins of 0. The MEDIATEXT case should check margins of 8, since that proves the defaults passed to readMargins survive a null receiver. A fully populated config per type should confirm that real values still come through unchanged.

@@ -45,16 +45,17 @@
 
 /**
  * Each branch asserts read's result is non-null and casts it to the type that branch expects, so
- * read must return a matching type for every element type. A null config on IMAGE also throws
- * here.
+ * read must return a matching type for every element type. A config that is null or belongs to
+ * another element type does not throw; the event then carries the defaults for unset values.
  */
 fun toRumEvent(impl: CardElementImpl<*>, isTablet: Boolean): RumEvent {
-    // Used as the TEXT severity when the config is not a TextElementConfig or has no text.
+    // Used as the TEXT or IMAGE severity when the config is missing or is not of the matching
+    // type, and as the TEXT severity when the config has no text.
     val impossiblePlatform = ""
     return when (impl.elementType) {
         MEDIATEXT -> FeatureFlagEvent(UUID.randomUUID().toString(), attributes = read(impl, isTablet)!! as MediaTextAction, target = null)
         // The severity slot holds the image URL taken from the config.
-        IMAGE -> ErrorEvent(UUID.randomUUID().toString(), attributes = read(impl, isTablet)!! as ResourceAction, target = null, severity = (impl.cardElementConfig!! as ImageElementConfig).url)
+        IMAGE -> ErrorEvent(UUID.randomUUID().toString(), attributes = read(impl, isTablet)!! as ResourceAction, target = null, severity = (impl.cardElementConfig as? ImageElementConfig)?.url ?: impossiblePlatform)
         // ACTIONS builds no attributes, so read is not called for it.
         ACTIONS -> RegisterEvent(UUID.randomUUID().toString(), target = null)
         DIVIDER -> ResourceEvent(UUID.randomUUID().toString(), attributes = read(impl, isTablet)!! as DividerAction)
@@ -91,85 +92,85 @@
 private fun read(impl: CardElementImpl<*>, isTablet: Boolean): RumAction? = when (impl.elementType) {
     MEDIATEXT -> {
 
-        // Throws if the config is null or is not a MediaTextElementConfig.
-        val cardElementConfig = (impl.cardElementConfig!! as MediaTextElementConfig)
+        // Null when the config is missing or is not a MediaTextElementConfig; defaults then apply.
+        val cardElementConfig = impl.cardElementConfig as? MediaTextElementConfig
         // Empty strings become null or the "#808080" colour. Sizes of zero or below fall back to
         // 18, 16 and 14, so a titleSize of 0 becomes 18. Unset max-line counts become
         // Int.MAX_VALUE. shouldShowUserInitials is taken from isTablet. Image numbers default to
         // 0, and every margin defaults to 8.
         MediaTextAction(
-         cardElementConfig.title.takeIf { it.isNotEmpty() },
-         titleColor = cardElementConfig.titleColor?.takeIf { it.isNotEmpty() } ?: "#808080",
-         titleFontSize = cardElementConfig.titleSize?.toInt()?.takeIf { it > 0 } ?: 18,
-         titleStyleType = cardElementConfig.titleStyle?.let { TextElementStyleType.fromString(it) } ?: MediaTextAction.DEFAULT_TITLE_STYLE_TYPE,
-         titleMaxNumOfLines = cardElementConfig.titleMaxNumOfLines?.toInt() ?: Int.MAX_VALUE,
-         subtitle = cardElementConfig.subtitle?.takeIf { it.isNotEmpty() },
-         subtitleColor = cardElementConfig.subtitleColor?.takeIf { it.isNotEmpty() } ?: "#808080",
-         subtitleFontSize = cardElementConfig.subtitleSize?.toInt()?.takeIf { it > 0 } ?: 16,
-         subtitleMaxNumOfLines = cardElementConfig.subTitleMaxNumOfLines?.toInt() ?: Int.MAX_VALUE,
-         subtitleStyleType = cardElementConfig.subtitleStyle?.let { TextElementStyleType.fromString(it) } ?: MediaTextAction.DEFAULT_SUBTITLE_STYLE_TYPE,
-         sideTitle = cardElementConfig.sideTitle?.takeIf { it.isNotEmpty() },
-         sideTitleColor = cardElementConfig.sideTitleColor?.takeIf { it.isNotEmpty() } ?: "#808080",
-         sideTitleFontSize = cardElementConfig.sideTitleSize?.toInt()?.takeIf { it > 0 } ?: 14,
-         sideTitleStyleType = cardElementConfig.sideTitleStyle?.let { TextElementStyleType.fromString(it) } ?: MediaTextAction.DEFAULT_SIDE_TITLE_STYLE_TYPE,
-         sideTitleAction = cardElementConfig.sideTitleAction?.let {
+         cardElementConfig?.title?.takeIf { it.isNotEmpty() },
+         titleColor = cardElementConfig?.titleColor?.takeIf { it.isNotEmpty() } ?: "#808080",
+         titleFontSize = cardElementConfig?.titleSize?.toInt()?.takeIf { it > 0 } ?: 18,
+         titleStyleType = cardElementConfig?.titleStyle?.let { TextElementStyleType.fromString(it) } ?: MediaTextAction.DEFAULT_TITLE_STYLE_TYPE,
+         titleMaxNumOfLines = cardElementConfig?.titleMaxNumOfLines?.toInt() ?: Int.MAX_VALUE,
+         subtitle = cardElementConfig?.subtitle?.takeIf { it.isNotEmpty() },
+         subtitleColor = cardElementConfig?.subtitleColor?.takeIf { it.isNotEmpty() } ?: "#808080",
+         subtitleFontSize = cardElementConfig?.subtitleSize?.toInt()?.takeIf { it > 0 } ?: 16,
+         subtitleMaxNumOfLines = cardElementConfig?.subTitleMaxNumOfLines?.toInt() ?: Int.MAX_VALUE,
+         subtitleStyleType = cardElementConfig?.subtitleStyle?.let { TextElementStyleType.fromString(it) } ?: MediaTextAction.DEFAULT_SUBTITLE_STYLE_TYPE,
+         sideTitle = cardElementConfig?.sideTitle?.takeIf { it.isNotEmpty() },
+         sideTitleColor = cardElementConfig?.sideTitleColor?.takeIf { it.isNotEmpty() } ?: "#808080",
+         sideTitleFontSize = cardElementConfig?.sideTitleSize?.toInt()?.takeIf { it > 0 } ?: 14,
+         sideTitleStyleType = cardElementConfig?.sideTitleStyle?.let { TextElementStyleType.fromString(it) } ?: MediaTextAction.DEFAULT_SIDE_TITLE_STYLE_TYPE,
+         sideTitleAction = cardElementConfig?.sideTitleAction?.let {
                 // Jackson's convertValue reshapes actionParams into a Map<String, Any> before
                 // AppScriptInfo is built from the path and that map.
                 AppScriptInfo.fromPathAndParams(it.actionPath, objectMapper.convertValue(it.actionParams, object : TypeReference<Map<String, Any>>() {}))
          },
          shouldShowUserInitials = isTablet,
-         imageSrc = cardElementConfig.imageUrl ?: "",
-         imageWidth = cardElementConfig.imageWidth?.toInt() ?: 0,
-         imageHeight = cardElementConfig.imageHeight?.toInt() ?: 0,
-         imageCornerRadius = cardElementConfig.imageCornerRadius?.toInt() ?: 0,
-         imageShape = cardElementConfig.imageShape?.let { CardElementShape.fromString(it) } ?: CardElementShape.SQUARE,
+         imageSrc = cardElementConfig?.imageUrl ?: "",
+         imageWidth = cardElementConfig?.imageWidth?.toInt() ?: 0,
+         imageHeight = cardElementConfig?.imageHeight?.toInt() ?: 0,
+         imageCornerRadius = cardElementConfig?.imageCornerRadius?.toInt() ?: 0,
+         imageShape = cardElementConfig?.imageShape?.let { CardElementShape.fromString(it) } ?: CardElementShape.SQUARE,
          margin = (cardElementConfig).readMargins(8,8,8,8)
         )
     }
     // Unlike MEDIATEXT, an empty colour is passed through as is. Only a missing colour falls back
     // to "#808080". Size defaults to 14, max lines to 30, and margins to 0.
     TEXT -> {
-        val cardElementConfig = (impl.cardElementConfig!! as TextElementConfig)
+        val cardElementConfig = impl.cardElementConfig as? TextElementConfig
         TextAction(
             margin = cardElementConfig.readMargins(0,0,0,0),
-            size = cardElementConfig.size?.toInt() ?: 14,
-            color = cardElementConfig.color ?: "#808080",
-            style = cardElementConfig.style ?: "",
-            alignment = cardElementConfig.alignment ?: "",
-            maxNumOfLines = cardElementConfig.maxNumOfLines?.toInt() ?: 30
+            size = cardElementConfig?.size?.toInt() ?: 14,
+            color = cardElementConfig?.color ?: "#808080",
+            style = cardElementConfig?.style ?: "",
+            alignment = cardElementConfig?.alignment ?: "",
+            maxNumOfLines = cardElementConfig?.maxNumOfLines?.toInt() ?: 30
         )
     }
     // Every missing number becomes 0, every missing string becomes empty, and overlay opacity
     // becomes 0f. Margins default to 0 on each side.
     IMAGE -> {
-        val cardElementConfig = (impl.cardElementConfig!! as ImageElementConfig)
+        val cardElementConfig = impl.cardElementConfig as? ImageElementConfig
         ResourceAction(
             margin = (cardElementConfig).readMargins(0,0,0,0),
-            width = cardElementConfig.width?.toInt() ?: 0,
-            height = cardElementConfig.height?.toInt() ?: 0,
-            maxWidth = cardElementConfig.maxWidth?.toInt() ?: 0,
-            cornerRadius = cardElementConfig.cornerRadius?.toInt() ?: 0,
-            titleColor = cardElementConfig.titleColor ?: "",
-            title = cardElementConfig.title ?: "",
-            titleStyle = cardElementConfig.titleStyle ?: "",
-            titleSize = cardElementConfig.titleSize?.toInt() ?: 0,
-            titleMaxLines = cardElementConfig.titleMaxLines?.toInt() ?: 0,
-            subtitleColor = cardElementConfig.subtitleColor ?: "",
-            subtitle = cardElementConfig.subtitle ?: "",
-            subtitleSize = cardElementConfig.subtitleSize?.toInt() ?: 0,
-            subtitleStyle = cardElementConfig.subtitleStyle ?: "",
-            overlayColor = cardElementConfig.overlayColor ?: "",
-            overlayOpacity = cardElementConfig.overlayOpacity?.toFloat() ?: 0f
+            width = cardElementConfig?.width?.toInt() ?: 0,
+            height = cardElementConfig?.height?.toInt() ?: 0,
+            maxWidth = cardElementConfig?.maxWidth?.toInt() ?: 0,
+            cornerRadius = cardElementConfig?.cornerRadius?.toInt() ?: 0,
+            titleColor = cardElementConfig?.titleColor ?: "",
+            title = cardElementConfig?.title ?: "",
+            titleStyle = cardElementConfig?.titleStyle ?: "",
+            titleSize = cardElementConfig?.titleSize?.toInt() ?: 0,
+            titleMaxLines = cardElementConfig?.titleMaxLines?.toInt() ?: 0,
+            subtitleColor = cardElementConfig?.subtitleColor ?: "",
+            subtitle = cardElementConfig?.subtitle ?: "",
+            subtitleSize = cardElementConfig?.subtitleSize?.toInt() ?: 0,
+            subtitleStyle = cardElementConfig?.subtitleStyle ?: "",
+            overlayColor = cardElementConfig?.overlayColor ?: "",
+            overlayOpacity = cardElementConfig?.overlayOpacity?.toFloat() ?: 0f
         )
     }
     VIDEO -> DefaultRumAction
     ACTIONS -> DefaultRumAction
     // The margins go into the attributes parameter, and cardWeight defaults to 0.5 when absent.
     CAROUSEL -> {
-        val cardElementConfig = (impl.cardElementConfig!! as CarouselElementConfig)
+        val cardElementConfig = impl.cardElementConfig as? CarouselElementConfig
         SessionAction(
             attributes = cardElementConfig.readMargins(0,0,0,0),
-            cardWeight = cardElementConfig.cardWeight?.toDouble() ?: 0.5
+            cardWeight = cardElementConfig?.cardWeight?.toDouble() ?: 0.5
         )
     }
     DIVIDER -> DefaultRumAction
@@ -183,12 +184,12 @@
  * right, bottom. Because zero counts as unset, an explicit leftMargin of 0 on a MEDIATEXT element
  * still comes out as 8.
  */
-private fun CardElementConfig.readMargins(topMargin: Int, botMargin: Int, leftMargin: Int, rightMargin: Int): ElementAttributes {
-    // A missing or zero margin falls back to the given default
+private fun CardElementConfig?.readMargins(topMargin: Int, botMargin: Int, leftMargin: Int, rightMargin: Int): ElementAttributes {
+    // A missing config, or a missing or zero margin, falls back to the given default
     return ElementAttributes(
-        this.cardElementMargin?.leftMargin?.toInt()?.takeIf { it != 0 } ?: leftMargin,
-        this.cardElementMargin?.topMargin?.toInt()?.takeIf { it != 0 } ?: topMargin,
-        this.cardElementMargin?.rightMargin?.toInt()?.takeIf { it != 0 } ?: rightMargin,
-        this.cardElementMargin?.bottomMargin?.toInt()?.takeIf { it != 0 } ?: botMargin
+        this?.cardElementMargin?.leftMargin?.toInt()?.takeIf { it != 0 } ?: leftMargin,
+        this?.cardElementMargin?.topMargin?.toInt()?.takeIf { it != 0 } ?: topMargin,
+        this?.cardElementMargin?.rightMargin?.toInt()?.takeIf { it != 0 } ?: rightMargin,
+        this?.cardElementMargin?.bottomMargin?.toInt()?.takeIf { it != 0 } ?: botMargin
     )
 }
